When the gallery reloads while the user is picking items, the new list replaces the old one and every tick is lost, so the user has to start over. A reload in selection mode should keep the items still present selected. Reloads outside selection mode should behave as today.

On the main thread, the load passes `result` straight to `adapter!!.replaceItems(result)`. Nothing there looks at what was selected in the list being replaced. The selection lives in the `selected` flag of each `MyFile`, as `clearSelection` shows, and the entries in `result` are probably new objects from a fresh query. Their flags are therefore unset, while the adapter most likely stays in selection mode. The user then sees checkboxes with nothing ticked, and `confirmDeleteSelected`, which `MainActivity` calls, would find nothing to delete.

I copy the selection onto `result` just before `replaceItems`, in a small helper called `carryOverSelection`. Doing it inside the `withContext(Dispatchers.Main)` block means that ticks made while the load is still running are included. Setting the flags before the swap also means that the adapter receives finished items, so no second refresh should be needed. Skipping reloads during selection would be simpler, but the grid would then show stale files. Matching has to use `id`, because comparing objects could fail on any field that differs between two loads.

Suppose the adapter is in selection mode with ids 4 and 7 selected, and `result` holds ids 9, 7, 4 and 2. At present all four arrive unselected. With the helper, 7 and 4 arrive selected, while 9 and 2 stay unselected. If the file behind 7 has gone and `result` holds only 9, 4 and 2, then only 4 is selected, because the helper marks entries of the new list and never adds any.

Outside selection mode the helper returns at once, so flags left over from something like a declined delete-all do not leak into the new list. An empty `result` needs no special case. A test should pin down the matching by id, the dropped item and the untouched flags when `selectionMode` is false. It still has to be checked that `replaceItems` leaves the `selected` flags alone.

@@ -116,6 +116,9 @@
             }
             // The adapter and views are only touched on the main thread.
             withContext(Dispatchers.Main) {
+                // Runs before the swap, while the adapter still holds the old list and its
+                // selection.
+                carryOverSelection(result)
                 // The non-null assertion relies on initView having created the adapter before
                 // calling loadFiles.
                 adapter!!.replaceItems(result)
@@ -310,6 +313,19 @@
         binding.bannerContainer.setGone()
         binding.bannerContainerTop.removeAllViews()
         binding.bannerContainerTop.setGone()
+    }
+
+    /**
+     * Marks those of newItems whose id is selected in the adapter's current list, so a reload
+     * keeps the user's selection. Outside selection mode it does nothing and the new list starts
+     * unselected.
+     */
+    private fun carryOverSelection(newItems: List<MyFile>) {
+        if (adapter?.selectionMode != true) return
+
+        val selectedItems: List<MyFile> = adapter?.getSelectedItems() ?: ArrayList()
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        newItems.filter { it.id in selectedIds }.forEach { it.selected = true }
     }
 
     @SuppressLint("NotifyDataSetChanged")
